The builder can emit one kind of method-body work at a time, or everything at once, but a backend that wants several kinds in a set order has to call the single-kind emit repeatedly. Nothing stops it from naming a kind twice, which writes those bodies twice. Nothing tells it what each kind produced or how much of the plan's work it skipped. I want a way to emit, or just count, the work of a chosen list of kinds in order. It should reject a repeated kind. It should return a report of per-kind work and emitted totals, the work that was left uncovered, and whether the builder was blocked.

Today the emission surface has three shapes. `emitFirstMethodBodyTo` emits a single work item, either unfiltered or for a kind. `emitAllMethodBodiesTo` hands the whole job to `plan.emitAllWorkTo`. `emitMethodBodiesTo(kind, methodVisitor)` loops over `plan.getWork(kind)` and adds up each `emitBodyTo` result. Each call returns one int. The backend handoff forwards `emitMethodBodiesTo(kind, methodVisitor)` and `emitFirstMethodBodyTo(kind, methodVisitor)` kind by kind. A caller that needs a specific order across kinds therefore has to drive the sequence itself.

That sequence is easy to get wrong. If the caller names the same kind twice, `emitMethodBodiesTo` walks `plan.getWork(kind)` twice and writes the same bodies to the visitor twice. Nothing complains. If the caller forgets a kind, that work is never emitted. The only hint is that the per-kind counts the caller did not ask for are non-zero, and the builder offers no single view that compares the requested kinds against `plan.getWorkCount()`.

The summed int return is also thin. Once several kinds have been emitted, the caller holds a handful of integers that are not tied to the kinds that produced them. They also say nothing about the readiness snapshot. The file header already warns that emit methods ignore the `blocked` flag captured in the constructor. A caller emitting from a blocked plan gets bodies and no record that the builder was blocked at the time.

So the feature I want is an ordered, multi-kind emission that returns a structured report, plus a dry-run twin that counts without touching any visitor. The report is a small immutable nested class. It holds the kinds in the order given, the plan's work count for each, the emitted total for each, the plan's overall work count, whether anything went to a visitor, and the construction-time `blocked` flag. From those it derives a covered count, an emitted total, an uncovered count, and a yes/no for whether the chosen kinds cover all the work.

I considered making the existing `emitAllMethodBodiesTo` return the report instead. That would change a public return type. It would also have to enumerate kinds the builder cannot enumerate itself: the plan exposes `getWork(kind)` and `getWorkCount(kind)`, but nothing here lists the kinds it holds. The caller already knows which kinds it wants and in what order, so letting it pass them in fits the way the handoff uses the builder. I also considered overloading the name `emitMethodBodiesTo` with the visitor first and varargs kinds. Java would resolve the existing `(kind, methodVisitor)` call correctly, but two same-named methods with swapped parameters are easy to misread. I prefer the distinct names `emitMethodBodiesInOrderTo` and `previewMethodBodiesInOrder`.

The ordered emission reuses the existing single-kind `emitMethodBodiesTo` for each kind. Within a kind the order and the summing stay exactly what callers get today. The per-kind result goes into a `LinkedHashMap` keyed by kind, so the report keeps the caller's order. The work counts come from `plan.getWorkCount(kind)`, taken once per kind before emitting. They are gathered by a small helper that the preview shares, so both paths count the same way.

Validation of the kind list lives in one private static helper. It passes the array through `XL16UContracts.requireNotNull` in the same way the constructor already checks `plan`, and does the same for each element. It then throws `IllegalArgumentException` if a kind has already appeared. The message follows the file's wording pattern and names the kind. The resulting list is wrapped unmodifiable so the report can expose it directly. All of this happens before any work is emitted, so a bad list leaves the visitor untouched.

The report derives the uncovered count as `planWorkCount` minus the sum of the per-kind work counts, clamped at zero with `Math.max`. If the plan's per-kind counts add up to its overall count, the clamp never matters. If they somehow exceed it, a negative "uncovered" would be meaningless, so zero is the honest floor. `coversAllMethodBodyWork` is simply uncovered equal to zero. Lookups for a kind that was not requested return 0 rather than null, which matches how the builder already treats missing work in `emitFirstMethodBodyTo`.

The readiness behaviour stays as documented. Neither new method consults `blocked` before acting. The emit variant emits whatever the plan returns, exactly like its siblings, and the report only records the flag through `wasBuilderBlocked`. I will extend the comment on `readyForSourceExpressionFinalMethodBodyBuilder` to say that reports carry the same snapshot, so nobody mistakes it for the live `getSourceExpressionFinalMethodBodyBuilderState`. The file header and class javadoc also need a sentence each so the overview stays accurate. The comment on the single-kind `emitMethodBodiesTo` gets a pointer to the ordered variant.

Here is an example. Take a plan with three work items. Kind A has two items whose `emitBodyTo` returns 3 and 4. Kind B has one item. Under the present lines, a caller that calls `emitMethodBodiesTo(A, mv)` twice gets 7 each time, the visitor receives A's bodies twice, and B's single item is silently left out. With the new lines, `emitMethodBodiesInOrderTo(mv, A, A)` throws before emitting anything. `emitMethodBodiesInOrderTo(mv, A)` emits A once and returns a report with `getWorkCount(A)` of 2, `getEmitted(A)` of 7, `getTotalEmitted()` of 7, `getUncoveredWorkCount()` of 1 and `coversAllMethodBodyWork()` false.

A second example covers the preview. `previewMethodBodiesInOrder(B, A)` on the same plan touches no visitor and returns kinds in the order B, A, work counts of 1 and 2, covered 3, uncovered 0, all emitted counts 0, and `wasEmittedToVisitor()` false. `emitMethodBodiesInOrderTo(mv, B, A)` would write B's body first and then A's two. The report would show `wasEmittedToVisitor()` true, and `wasBuilderBlocked()` would equal `blocksSourceExpressionFinalMethodBodyBuilder()`.

Edge cases follow from the shape. An empty kind list is allowed. It emits nothing, has a covered count of 0, and reports the whole plan as uncovered, which tells the truth. A kind with no work appears in the report with a work count and emitted count of 0. A null array or null element is rejected by the contracts helper. Whatever exception that helper throws, it is probably the same one callers already see for a null plan. Exceptions thrown by a work item's `emitBodyTo` propagate as they do from the single-kind method. Any kinds emitted before the failure stay written, and no report is returned.

Nothing existing changes signature or behaviour. All the methods the backend handoff and the integration result call keep their names, parameters and results. The new imports are only `java.util` collection types. `Kind` is used only as a map key and list element, so it needs nothing beyond `equals` and `hashCode`.

Tests should pin down several things. Duplicate kinds are rejected before any visitor call. The emitted per-kind values equal what `emitMethodBodiesTo(kind, mv)` returns for the same kind. Report order follows argument order. The uncovered count equals the plan's total minus the requested kinds' counts. The preview never calls the visitor. The recorded blocked flag matches the builder's snapshot even when the plan's live state has since changed.

@@ -1,11 +1,19 @@
 /*
  * Exposes a final method-body plan as a builder: work counts, first-work lookups, bytecode
  * emission to an ASM method visitor, and calls into generated helpers are all passed through to
- * the plan or its work items. Readiness is captured once at construction from the plan, while the
+ * the plan or its work items. Work of several kinds can also be emitted, or only counted, in a
+ * caller-chosen order, with a report of what each kind produced and how much of the plan's work
+ * the chosen kinds leave out. Readiness is captured once at construction from the plan, while the
  * state and blocker reason are read from the plan on each call. The emit and invoke methods do not
  * consult that readiness flag; they act on whatever work the plan returns.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.MethodVisitor;
 
@@ -14,6 +22,10 @@
  *
  * <p>Emits the plan's work items to a method visitor and invokes generated
  * helpers through reflection or method handles.</p>
+ *
+ * <p>Work of several kinds can be emitted, or previewed, in a caller-chosen order; the returned
+ * {@link MethodBodyEmissionReport} records per-kind work and emitted counts and the work that the
+ * chosen kinds do not cover.</p>
  */
 final class XL16USourceExpressionFinalMethodBodyBuilder {
     static XL16USourceExpressionFinalMethodBodyBuilder fromPlan(
@@ -70,6 +82,19 @@
         return plan.getAfterExistingStackValueWorkCount(kind);
     }
 
+    /**
+     * Counts the work of each given kind, in the order given, without emitting anything. The
+     * report shows how many items each kind holds and how much of the plan's work the kinds leave
+     * uncovered; its emitted counts are all 0. A kind may be named only once.
+     */
+    public MethodBodyEmissionReport previewMethodBodiesInOrder(
+            XL16UAstOwnedSourceExpressionEmission.Kind... kinds) {
+        List<XL16UAstOwnedSourceExpressionEmission.Kind> ordered = requireDistinctKinds(kinds);
+        return new MethodBodyEmissionReport(ordered, countWorkByKind(ordered),
+                Collections.<XL16UAstOwnedSourceExpressionEmission.Kind, Integer>emptyMap(),
+                plan.getWorkCount(), false, blocked);
+    }
+
     public XL16USourceExpressionFinalMethodBodyPlan.FinalMethodBodyWork getFirstMethodBodyWork() {
         return plan.getFirstWork();
     }
@@ -122,7 +147,8 @@
 
     /**
      * Adds up each work item's emitBodyTo result in the order the plan lists them for this kind. A
-     * kind with no work emits nothing and returns 0.
+     * kind with no work emits nothing and returns 0. To emit several kinds in one pass with a
+     * per-kind report, use emitMethodBodiesInOrderTo.
      */
     public int emitMethodBodiesTo(XL16UAstOwnedSourceExpressionEmission.Kind kind,
             MethodVisitor methodVisitor) {
@@ -131,6 +157,25 @@
             emitted += work.emitBodyTo(methodVisitor);
         }
         return emitted;
+    }
+
+    /**
+     * Emits the work of each given kind to the visitor, kind after kind in the order given and,
+     * within a kind, in the order the plan lists it, just as the single-kind variant does. A kind
+     * may be named only once, since naming it twice would write its bodies twice; the list is
+     * checked before anything is emitted. Like the other emit methods it does not consult the
+     * readiness flag; the report records that flag instead.
+     */
+    public MethodBodyEmissionReport emitMethodBodiesInOrderTo(MethodVisitor methodVisitor,
+            XL16UAstOwnedSourceExpressionEmission.Kind... kinds) {
+        List<XL16UAstOwnedSourceExpressionEmission.Kind> ordered = requireDistinctKinds(kinds);
+        Map<XL16UAstOwnedSourceExpressionEmission.Kind, Integer> workCounts = countWorkByKind(ordered);
+        Map<XL16UAstOwnedSourceExpressionEmission.Kind, Integer> emitted = new LinkedHashMap<>();
+        for (XL16UAstOwnedSourceExpressionEmission.Kind kind : ordered) {
+            emitted.put(kind, emitMethodBodiesTo(kind, methodVisitor));
+        }
+        return new MethodBodyEmissionReport(ordered, workCounts, emitted, plan.getWorkCount(), true,
+                blocked);
     }
 
     public Object invokeFirstGeneratedHelper(Object... arguments) throws ReflectiveOperationException {
@@ -185,7 +230,7 @@
 
     /**
      * Opposite of blocksSourceExpressionFinalMethodBodyBuilder; both read the flag captured at
-     * construction.
+     * construction. Reports from ordered emission or preview carry the same flag.
      */
     public boolean readyForSourceExpressionFinalMethodBodyBuilder() {
         return !blocked;
@@ -217,4 +262,114 @@
     public String getFirstCompatibilityFallbackRouteReason() {
         return plan.getFirstCompatibilityFallbackRouteReason();
     }
+
+    private static List<XL16UAstOwnedSourceExpressionEmission.Kind> requireDistinctKinds(
+            XL16UAstOwnedSourceExpressionEmission.Kind... kinds) {
+        XL16UContracts.requireNotNull(kinds, "kinds");
+        List<XL16UAstOwnedSourceExpressionEmission.Kind> ordered = new ArrayList<>(kinds.length);
+        for (XL16UAstOwnedSourceExpressionEmission.Kind kind : kinds) {
+            XL16UContracts.requireNotNull(kind, "kind");
+            if (ordered.contains(kind)) {
+                throw new IllegalArgumentException(
+                        "XL 1.6U source-expression final method-body builder was asked for "
+                                + kind + " more than once.");
+            }
+            ordered.add(kind);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    private Map<XL16UAstOwnedSourceExpressionEmission.Kind, Integer> countWorkByKind(
+            List<XL16UAstOwnedSourceExpressionEmission.Kind> kinds) {
+        Map<XL16UAstOwnedSourceExpressionEmission.Kind, Integer> counts = new LinkedHashMap<>();
+        for (XL16UAstOwnedSourceExpressionEmission.Kind kind : kinds) {
+            counts.put(kind, plan.getWorkCount(kind));
+        }
+        return counts;
+    }
+
+    /**
+     * What an ordered emission, or a preview of one, found for each requested kind. Kinds that
+     * were not requested report 0 for both work and emitted counts.
+     */
+    static final class MethodBodyEmissionReport {
+        private final List<XL16UAstOwnedSourceExpressionEmission.Kind> kinds;
+        private final Map<XL16UAstOwnedSourceExpressionEmission.Kind, Integer> workCounts;
+        private final Map<XL16UAstOwnedSourceExpressionEmission.Kind, Integer> emitted;
+        private final int planWorkCount;
+        private final boolean emittedToVisitor;
+        private final boolean builderBlocked;
+
+        private MethodBodyEmissionReport(List<XL16UAstOwnedSourceExpressionEmission.Kind> kinds,
+                Map<XL16UAstOwnedSourceExpressionEmission.Kind, Integer> workCounts,
+                Map<XL16UAstOwnedSourceExpressionEmission.Kind, Integer> emitted,
+                int planWorkCount, boolean emittedToVisitor, boolean builderBlocked) {
+            this.kinds = kinds;
+            this.workCounts = Collections.unmodifiableMap(new LinkedHashMap<>(workCounts));
+            this.emitted = Collections.unmodifiableMap(new LinkedHashMap<>(emitted));
+            this.planWorkCount = planWorkCount;
+            this.emittedToVisitor = emittedToVisitor;
+            this.builderBlocked = builderBlocked;
+        }
+
+        public List<XL16UAstOwnedSourceExpressionEmission.Kind> getKinds() {
+            return kinds;
+        }
+
+        public int getWorkCount(XL16UAstOwnedSourceExpressionEmission.Kind kind) {
+            return countFor(workCounts, kind);
+        }
+
+        public int getEmitted(XL16UAstOwnedSourceExpressionEmission.Kind kind) {
+            return countFor(emitted, kind);
+        }
+
+        public int getCoveredWorkCount() {
+            return sum(workCounts);
+        }
+
+        public int getTotalEmitted() {
+            return sum(emitted);
+        }
+
+        public int getPlanWorkCount() {
+            return planWorkCount;
+        }
+
+        /**
+         * Plan work not belonging to any requested kind; never below 0.
+         */
+        public int getUncoveredWorkCount() {
+            return Math.max(0, planWorkCount - getCoveredWorkCount());
+        }
+
+        public boolean coversAllMethodBodyWork() {
+            return getUncoveredWorkCount() == 0;
+        }
+
+        public boolean wasEmittedToVisitor() {
+            return emittedToVisitor;
+        }
+
+        /**
+         * The builder's construction-time flag, not the plan's current state.
+         */
+        public boolean wasBuilderBlocked() {
+            return builderBlocked;
+        }
+
+        private static int countFor(Map<XL16UAstOwnedSourceExpressionEmission.Kind, Integer> counts,
+                XL16UAstOwnedSourceExpressionEmission.Kind kind) {
+            Integer count = counts.get(kind);
+            return count == null ? 0 : count;
+        }
+
+        private static int sum(Map<XL16UAstOwnedSourceExpressionEmission.Kind, Integer> counts) {
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
 }
